Once a thumbnail has been zoomed up, the only way to shrink it back is to tap the expanded image. Nothing lets the hosting screen collapse it itself. So a back press, or any other navigation, leaves the enlarged image covering the container, and the screen cannot tell whether an image is zoomed at all.

The zoomer should let its owner ask whether an image is currently zoomed. It should also let the owner trigger the same animated zoom-out that a tap performs. A back-press handler can then collapse the image first, and fall through to normal back behaviour when nothing is zoomed.

Today the zoom-out logic lives only inside an anonymous `View.OnClickListener` that `startZoomAnimation` installs on the expanded image. That listener captures `startBounds`, `startScale`, `shortAnimationDuration` and the thumbnail. It cancels any running set and animates X, Y, SCALE_X and SCALE_Y back. On end or cancel it restores the thumbnail's alpha and hides the expanded image. Because everything it needs is captured in that closure, nothing outside the method can reach it. The zoomer also keeps no record of whether an image is expanded, since `currentAnimator` is cleared as soon as the zoom-in finishes.

I want to expose this without duplicating the animation code. The cleanest way is to keep the existing closure as the single source of the zoom-out. I will hold on to it in a field together with the view it was installed on, so a public `zoomOut()` can invoke it exactly as a tap would.

I considered two alternatives. One is lifting the zoom-out into a private method that takes the bounds, scale and duration as parameters. That would move a large block and require storing four more pieces of state. The other is a Runnable wrapped by the click listener. Reusing the listener object keeps the behaviour identical by construction: a programmatic collapse and a tap run the same code, including the smooth reversal from wherever a still-running zoom-in stopped.

The state lives in two new fields. `zoomOutListener` holds the listener from the last `startZoomAnimation` call, and `zoomedImage` holds the expanded image it belongs to. `isZoomed()` reports whether `zoomOutListener` is non-null. `zoomOut()` returns false when it is null. Otherwise it calls `onClick(zoomedImage)` and returns true. The boolean return is what a back-press handler needs to decide whether it consumed the press.

The listener clears both fields at the start of `onClick`, but only when `zoomOutListener == this`. That guard matters if `startZoomAnimation` runs again. In that case the field already points at a newer listener, and a stale listener left on some other image view must not wipe it. On the same expanded image, the old listener is simply replaced by `setOnClickListener`. Clearing at the start of the collapse, not at its end, means a second back press during the zoom-out gets false. It then proceeds normally instead of restarting the collapse. A second tap on the image still behaves exactly as before, because the tap path does not depend on the fields.

For example, suppose the user taps a thumbnail and the container fills with the expanded image, then presses back. Under the present code there is nothing to call, so the host's default back handling runs with the image still expanded and the thumbnail still at alpha 0. Under the new code, `isZoomed()` is true and `zoomOut()` returns true, and the image animates back to `startBounds` at `startScale`. When that set ends, the thumbnail returns to alpha 1 and the image goes GONE. A further `zoomOut()` right away returns false.

If `zoomOut()` is called while the zoom-in is still running, the listener cancels `currentAnimator` first. The zoom-in's own cancel handler only nulls the field. The single-target animators then start from the current property values, so the reversal is seamless, just as it is for a tap. Calling `zoomOut()` before any zoom returns false and touches nothing.

Every existing call site only creates a zoomer and binds a thumbnail, so none of them changes behaviour. Making use of the new calls still has to be wired up in the hosts, probably by keeping the zoomer instance instead of a throwaway one. The class comment should mention the new way to zoom back down, and so should the comment above the listener. A test should pin down three things. `isZoomed()` is false initially and true right after `startZoomAnimation`. `zoomOut()` returns true once and then false. After the collapse ends, the thumbnail alpha is 1 and the expanded image is GONE.

@@ -15,7 +15,8 @@
 
 /**
  * Zooms a tapped thumbnail up into an expanded image inside a container and back down on the next
- * tap. Only one zoom animation is tracked at a time.
+ * tap or on a call to zoomOut, for example from a back-press handler. Only one zoom animation is
+ * tracked at a time.
  */
 public class ThumbnailZoomer {
     Activity activity;
@@ -24,6 +25,13 @@
      * starts so two sets never drive the same properties at once.
      */
     private Animator currentAnimator;
+    /**
+     * Collapses the image zoomed by the last startZoomAnimation call, or null when nothing is
+     * zoomed or its zoom-out has already begun.
+     */
+    private View.OnClickListener zoomOutListener;
+    /** The expanded image that zoomOutListener collapses. */
+    private View zoomedImage;
     private ThumbnailZoomer(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,26 @@
      */
     public void bindThumbnail(final View container, final View thumbnail, final String url) {
         thumbnail.setOnClickListener(new ThumbnailClickListener(this, container, url, thumbnail));
+    }
+
+    /**
+     * Returns true while an expanded image is shown or zooming in and has not begun to zoom out.
+     */
+    public boolean isZoomed() {
+        return zoomOutListener != null;
+    }
+
+    /**
+     * Starts zooming the expanded image back down to its thumbnail, exactly as a tap on it does.
+     * Returns false when nothing is zoomed, so a back-press handler can fall through to its
+     * default behaviour.
+     */
+    public boolean zoomOut() {
+        if (zoomOutListener == null) {
+            return false;
+        }
+        zoomOutListener.onClick(zoomedImage);
+        return true;
     }
 
     public void startZoomAnimation(View container, View thumbnail, ImageView expandedImage) {
@@ -137,11 +165,17 @@
 
         /**
          * Upon clicking the zoomed-in image, it should zoom back down to the original bounds
-         * and show the thumbnail instead of the expanded image.
-         */
-        expandedImage.setOnClickListener(new View.OnClickListener() {
+         * and show the thumbnail instead of the expanded image. zoomOut runs the same listener.
+         */
+        final View.OnClickListener zoomOut = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the listener of the latest zoom may clear the state, so a stale one never
+                // hides a newer zoom from isZoomed and zoomOut.
+                if (zoomOutListener == this) {
+                    zoomOutListener = null;
+                    zoomedImage = null;
+                }
                 // Stops a zoom-in that is still running, so the zoom-out starts from wherever it
                 // stopped.
                 if (currentAnimator != null) {
@@ -186,7 +220,10 @@
                 set.start();
                 currentAnimator = set;
             }
-        });
+        };
+        zoomOutListener = zoomOut;
+        zoomedImage = expandedImage;
+        expandedImage.setOnClickListener(zoomOut);
     }
 
 }
